Gained hearts are tracked in one counter that every player on a server shares. When several people play at once, each login overwrites the counter with that player's saved value. Each logout then saves whatever value the counter holds at that moment. Levels, heart containers and mob kills by one player are credited to the shared count. Players can lose or gain hearts depending on who logged in last, and a death reapplies someone else's total.

Each player's gained hearts should be kept and restored separately. Deaths and hardcore resets should affect only the player who died. The hearts already granted by items and mob kills must still count.

The handler keeps the half-hearts gained beyond the starting hearts in a single `private static int gained`. Its doc comment speaks of "the player in the game", which only holds in single player. On a dedicated server one instance of the class serves everybody. `onLogin` assigns the stored value to `gained`, `onLogout` writes `gained` into whichever player is leaving, and `add` and `grantHeart` bump the same field no matter who earned the heart.

A concrete case shows the damage. Suppose startingHearts is 10, player A has 10 half-hearts recorded and player B has none. A logs in, so `gained` becomes 10 and A's base max health is 30. B logs in, so `gained` becomes 0 and B gets 20. A logs out and A's persistent data is overwritten with 0. On A's next login `applyMaxHealth` gives A a base of 20, and five hearts are gone. If instead B levels past a ramp level while A is online, `gained` becomes 2. When A logs out, A is saved with 2 and not 10.

`onClone` has the same fault. It reuses whatever `gained` currently holds, so a death reapplies the total of the last player to log in. In hardcore mode `gained = 0` wipes the count for everyone online, although only one player died.

The obvious fix is to key the count by player, for example a map from UUID to int, and to give `add` a player parameter. The heart container item and the mob kill handler, however, call `PlayerHealthHandler.add(2)` with no player, and those calls must keep compiling and keep counting. A map cannot tell which entry such a call belongs to. Guessing the "current" player would just move the same bug somewhere else.

The player already carries the information that matters. By the rule stated on `add`, every heart that is recorded is also written into the max health attribute's base value. That base value belongs to one player and is saved with them. So I make the attribute the running source, and the persistent-data entry under `GAINED_KEY` the durable record. A new `recordOf(player)` returns the larger of two numbers: the stored record, and the attribute base rounded minus `startingHearts * 2`.

Taking the larger of the two covers both directions. The attribute includes hearts added since the record was last written, such as those from items and mob kills that only call `add`. The stored record keeps hearts that the `maxHearts` cap is holding back. Today `gained` is never clipped by the cap; only the applied max health is. So if the cap is lowered and later raised, the player gets those hearts back. Reading only the attribute would lose them for good, and reading only the stored value would miss the item hearts.

With that in place, `add(int)` has nothing left to count. It stays public with the same signature so both callers compile and their hearts still count, since the attribute they raise is what `recordOf` reads. Its body becomes empty and it is marked deprecated, and its comment says why.

`onLogin` no longer copies anything into shared state. It passes the stored value straight to `applyMaxHealth`, which now takes `gained` as a parameter. The first-join check and the heal to full stay as they are. `onLogout` stores `recordOf(player)` for the player who is leaving.

`onClone` computes a local `gained`. In hardcore mode it is 0; otherwise it is `recordOf(event.getOriginal())`, the record of the player who died. It writes that into the new player's persistent data and applies it. Whether Forge copies persistent data across a death clone or not, the new player ends up with the right record, and a hardcore reset touches only that one player.

`grantHeart` reads `recordOf(player)` before raising the attribute, then stores that value plus 2. This keeps today's "plus two" semantics even when the stored record is ahead of the clipped attribute. It also writes the record at once, so a level-up heart no longer depends on a clean logout to survive.

Applying the same A/B sequence to the new code: A logs in, base 30, record 10. B logs in, base 20, record 0. A logs out, and `recordOf(A)` is max(10, 30 − 20) = 10, so A keeps five hearts. If B had passed a ramp level first, B's record becomes 2 and B's base 22, while A is untouched. For a capped case, take a record of 10 and maxHearts lowered to 12. The applied base is 24, so the attribute shows 4, and `recordOf` still returns 10. If the cap is raised back, the next login restores 30.

There is one trade-off. If the server lowers startingHearts while a player is online, the attribute difference overstates the gain. With starting hearts going from 10 to 5 and a base of 30, `recordOf` reports 20 and not 10, so the player keeps a base of 30 and does not drop to 20. I think that is acceptable, and safer than a player silently losing hearts. Raising startingHearts is harmless, because the stored record wins.

`onLevelChange` keeps its comment and loop, and it now drives a per-player record through `grantHeart`. The class Javadoc gains the words "kept for each player". Tests should check three things. Two players logging in and out in interleaved order keep their own totals. A hardcore death resets only the player who died. A heart given through `add(2)` after raising the attribute is still saved at logout.

@@ -11,23 +11,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Sets the player's max health from the starting hearts plus a record of the half-hearts gained
- * since, on login and after death, and grants hearts for XP levels.
+ * Sets the player's max health from the starting hearts plus a record, kept for each player, of
+ * the half-hearts they gained since, on login and after death, and grants hearts for XP levels.
  */
 public class PlayerHealthHandler {
     private static final String GAINED_KEY = "morehealth.gainedHealth";
 
     /**
-     * Half-hearts gained beyond the starting hearts by the player in the game; it lives in the
-     * player's persistent data between sessions.
+     * Kept for the callers that raise the max health attribute themselves. Each player's own
+     * attribute is the record of the half-hearts they gained, read back whenever the record is
+     * stored, so there is nothing to count here; one count would be shared by every player.
      */
-    private static int gained;
-
-    /**
-     * Records half-hearts just added to the max health attribute, so both must change together.
-     */
+    @Deprecated
     public static void add(int halfHearts) {
-        gained += halfHearts;
     }
 
     @SubscribeEvent
@@ -42,8 +38,7 @@
         CompoundTag data = player.getPersistentData();
         // A player who never joined has no record yet; the getter then gives 0.
         boolean firstJoin = !data.m_128441_(GAINED_KEY);
-        gained = data.m_128451_(GAINED_KEY);
-        applyMaxHealth(player);
+        applyMaxHealth(player, data.m_128451_(GAINED_KEY));
 
         if (firstJoin) {
             player.m_21153_(player.m_21233_());
@@ -55,7 +50,7 @@
         Player player = event.getEntity();
 
         if (!player.m_9236_().f_46443_) {
-            player.getPersistentData().m_128405_(GAINED_KEY, gained);
+            storeGained(player, recordOf(player));
         }
     }
 
@@ -88,18 +83,32 @@
             return;
         }
 
-        // Hardcore mode drops everything gained, so the new player starts at the starting hearts.
-        if (MoreHealthConfig.hardcoreMode) {
-            gained = 0;
-        }
-
-        applyMaxHealth(player);
+        // Hardcore mode drops everything gained, so the new player starts at the starting hearts;
+        // otherwise the new player carries on with the record of the one who died.
+        int gained = MoreHealthConfig.hardcoreMode ? 0 : recordOf(event.getOriginal());
+        storeGained(player, gained);
+        applyMaxHealth(player, gained);
         player.m_21153_(player.m_21233_());
     }
 
-    private static void applyMaxHealth(Player player) {
+    private static void applyMaxHealth(Player player, int gained) {
         int maxHealth = Math.min(MoreHealthConfig.maxHearts * 2, MoreHealthConfig.startingHearts * 2 + gained);
         player.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
+    }
+
+    /**
+     * The half-hearts the player has gained: the larger of the stored record and what the max
+     * health attribute holds beyond the starting hearts. The attribute catches hearts added since
+     * the record was stored; the record keeps hearts the max hearts cap holds back.
+     */
+    private static int recordOf(Player player) {
+        double maxHealth = player.m_21051_(Attributes.f_22276_).m_22115_();
+        int held = (int) Math.round(maxHealth) - MoreHealthConfig.startingHearts * 2;
+        return Math.max(player.getPersistentData().m_128451_(GAINED_KEY), held);
+    }
+
+    private static void storeGained(Player player, int gained) {
+        player.getPersistentData().m_128405_(GAINED_KEY, gained);
     }
 
     /**
@@ -112,8 +121,9 @@
             return;
         }
 
+        int record = recordOf(player);
         player.m_21051_(Attributes.f_22276_).m_22100_(currentMaxHealth + 2.0D);
-        add(2);
+        storeGained(player, record + 2);
         player.m_21153_(player.m_21233_());
 
         player.m_5661_(
